The colour strip is unusable with a screen reader. Each swatch is a bare coloured view with no text, so TalkBack just says "button" for every entry, and it never tells the user which colour is currently picked. Each swatch should be announced by its place in the palette and its colour, and the current choice should be announced as selected, whether or not the pointer is shown.

The constructor builds every swatch as a plain `View` whose only content is `setBackgroundColor(c_2.COLORS[i])` plus a click listener. The click listener makes the view clickable, so accessibility services do focus it. With no text or content description, though, the only thing they can say is the role. `select()` shows the choice only visually, by shrinking every other swatch to 0.7 of its height through `setScaleY`. Nothing in the view's own state changes. A screen reader therefore cannot tell the chosen swatch from the others. When `showPointer` is false, not even a sighted user can, because every swatch keeps scale 1.

I want two things. First, each swatch gets a spoken name once, when it is created. Second, `select()` keeps the standard selected state in step with `selected`. A small helper builds the name from the palette index and the colour. Using the real selected state is better than putting "selected" into the description. TalkBack already announces `isSelected()`, so the description stays fixed and only one flag changes per selection. Descriptions also never have to be rebuilt when `setGalleryItemSize` reapplies the selection. Calling `setSelected` on these views changes nothing on screen: their background is a flat colour, not a state list, so the pointer scaling stays the only visual cue.

For the name I use the one-based position, the palette length and the colour as six hex digits with the alpha masked off. Alpha means nothing to a listener, and palette entries are probably opaque anyway. `String.format` with `%06X` is safe without a locale argument, because hex conversions are not localised. The rest is plain concatenation. The text is English and hard-coded. The widget has no string resources of its own to draw on, and the palette is built entirely in code, so this matches how the file works today.

Take the colour 0xFF2196F3, which the test selects through `c_2.b(0xFF2196F3)`, and say it sits at index 2 of a 20-entry palette. Today TalkBack reads that swatch as just a button. It reads every other swatch the same way, whether it is chosen or not. After the change it reads "Colour 3 of 20, #2196F3". After `setPointTo(2)` it adds the selected state for that swatch only. Every other swatch has `setSelected(false)`, and the pointer still scales them to 0.7.

Edge cases stay as they are. `select()` already runs from the constructor through `setGalleryItemSize`, so the first selection is marked before the view is ever shown. A position outside the palette marks nothing selected, just as, with the pointer shown, it scales every swatch down today. Callers see no difference in layout, scrolling or the colours reported to the listener. A test should check two things. It should check the content description of a known index. It should also check that after `setPointTo` exactly one child reports `isSelected()`, both with the pointer on and with it off.

@@ -41,6 +41,8 @@
             final int index = i;
             View swatch = new View(context);
             swatch.setBackgroundColor(c_2.COLORS[i]);
+            // A bare colour carries no text, so screen readers need a spoken name for each swatch.
+            swatch.setContentDescription(describe(i));
             swatch.setOnClickListener(v -> {
                 select(index);
                 report();
@@ -77,10 +79,23 @@
     private void select(int position) {
         selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
+            View swatch = strip.getChildAt(i);
             // Without a pointer every swatch keeps full height; with one, every swatch but the
             // selected one shrinks to 70% of its height.
-            strip.getChildAt(i).setScaleY(i == position || !showPointer ? 1f : 0.7f);
+            swatch.setScaleY(i == position || !showPointer ? 1f : 0.7f);
+            // The pointer is only visual; the selected state is what accessibility services
+            // announce, with or without a pointer.
+            swatch.setSelected(i == position);
         }
+    }
+
+    /**
+     * Spoken name of a swatch: its place in the palette and its colour without alpha, for example
+     * "Colour 3 of 20, #2196F3".
+     */
+    private String describe(int index) {
+        return "Colour " + (index + 1) + " of " + c_2.COLORS.length + ", "
+                + String.format("#%06X", c_2.COLORS[index] & 0xFFFFFF);
     }
 
     private void center() {
